The subordinate attendance screen forgets which month the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back showing the current month, reloads that month's data, and the month picker opens on today again. A manager looking at an earlier month has to pick it again every time. The screen should come back on the month that was showing, with the same label, the picker opening on that month, and that month's data loaded. A fresh start from the totals screen should still open on the current month.

Right now onCreate ignores savedInstanceState apart from passing it to super, and init always starts from the clock. It builds the label with DateTimeUtils.formatWithPattern(date, "yyyy年MM月"). It builds monthParam from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. It opens the DayHidingDatePickerDialog on the calendar's year, month and day. Then it posts message 0. The picker callback updates dateString and monthParam, but nothing saves them, so recreation throws the user's choice away.

The fix is to keep the chosen month as plain state and restore it. monthParam is a formatted key, and I would rather not parse it back. So I am adding two int fields, selectedYear and a 1-based selectedMonth, where 0 means nothing has been chosen yet. The picker callback sets both from year and month + 1 and then builds monthParam from them. init builds its first monthParam from them too, so there is one source for the key. I also save dateString itself. The two label styles differ: init zero-pads the month, the callback does not. Restoring the exact string keeps what the user saw, and I don't need a third formatting rule.

The three values go into the Bundle in an onSaveInstanceState override under private key constants. onCreate reads them back before calling init, and only when the saved month is greater than 0. The handler, dataModule and adapters are all assigned before that point, and the restore only touches fields, so the existing order still holds. init then decides between restored and fresh. It counts as restored only when selectedMonth is above 0 and dateString is non-null. In the fresh case it fills dateString, selectedYear and selectedMonth from the clock exactly as before. The label, picker and first load then all use the same values either way.

The picker's initial day needs care. Today it passes calendar.get(Calendar.DAY_OF_MONTH). If I pair today's day with a restored month, I can get an impossible date such as the 31st of a 30-day month. The day is hidden anyway, so a restored month opens on day 1, and a fresh start keeps today's day. The picker gets selectedMonth - 1, because its month is 0-based, just like the value its callback receives.

Here is an example. Say today is in June 2024 and the user picks March 2024, so the callback gets month 2. The label is "2024年3月" and the key is formatYearMonth(2024, 3). After a rotation, the present code shows "2024年06月", calls loadSubordinates with formatYearMonth(2024, 6), and the picker opens on June. With the change, the Bundle holds year 2024, month 3 and the label "2024年3月". init shows that label, opens the picker at 2024, month index 2, day 1, and posts message 0 with formatYearMonth(2024, 3), so March reloads. On a fresh launch, such as startActivity from the totals screen, savedInstanceState is null. Then init behaves as it does today: "2024年06月", formatYearMonth(2024, 6), and the picker on today's date.

I am not saving subordinateInfo. The load after recreation already goes through message 0 and getData, and that refetches the restored month. The progress dialog and the failure path stay as they are. If that fetch fails, the lists stay empty, just as on any first load that fails.

Several comments have to change with the code. The header comment says init sets the current month. The comment in init says the label and monthParam both read the current time. The picker comment says it opens at today's year, month and day. The comment above the first monthParam explains its +1 in terms of Calendar.MONTH. I am rewording each of them to cover the restored case.

A test should recreate the activity after choosing a month different from the current one. It should check that dateText still shows the unpadded label and that loadSubordinates gets the chosen month's key. It should also check a fresh start with a null Bundle, and a Bundle with no month in it, such as one saved by an older build. Both should still give today's zero-padded label and the current key.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance for the user's subordinates in two lists, one for direct reports
  * and one for lower-level reports. onCreate builds the two adapters and binds the views, then init
- * sets the current month and posts message 0 to SubordinateKaoqinHandler. Message 0 runs getData,
+ * sets the current month, or the month restored from saved state after the activity is recreated,
+ * and posts message 0 to SubordinateKaoqinHandler. Message 0 runs getData,
  * which asks the kaoqin data service for that month; on success it stores the result and posts
  * message 1, which runs refreshDate to fill both adapters. Choosing a month in the picker updates
  * monthParam and the label and posts message 0 again, so every load and redraw goes through the
@@ -78,6 +79,17 @@
      */
     private String monthParam;
 
+    private static final String STATE_YEAR = "kaoqin_selected_year";
+    private static final String STATE_MONTH = "kaoqin_selected_month";
+    private static final String STATE_LABEL = "kaoqin_selected_label";
+
+    /**
+     * Year and 1-based month that monthParam was built from; selectedMonth is 0 until a month is
+     * chosen or restored, and onSaveInstanceState stores both together with the label.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     /**
      * Last successful result from getData; it stays null until then, and refreshDate replaces null
      * with an empty SubordinateInfo.
@@ -121,6 +133,12 @@
         initView();
         // init posts message 0, which ends in getData, so dataModule and the handler above must
         // already be assigned.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MONTH, 0) > 0) {
+            // After recreation, init reloads the month that was showing instead of today's.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            dateString = savedInstanceState.getString(STATE_LABEL);
+        }
         init();
 
         new ImageUtils();
@@ -161,15 +179,22 @@
 
     public void init() {
         date = new Date();
-        // The label is zero-padded here, so March 2024 shows as 2024年03月. monthParam below is
-        // taken from the Calendar, and both read the current time.
-        dateString = DateTimeUtils.formatWithPattern(date, "yyyy年MM月");
+        calendar = Calendar.getInstance();
+        boolean restored = selectedMonth > 0 && dateString != null;
+        if (!restored) {
+            // The label is zero-padded here, so March 2024 shows as 2024年03月. The selected year
+            // and month are taken from the Calendar, and both read the current time.
+            dateString = DateTimeUtils.formatWithPattern(date, "yyyy年MM月");
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         dateText.setText(dateString);
 
-        calendar = Calendar.getInstance();
         long current = System.currentTimeMillis();
-        // The picker opens at today's year, month and day, and MODE_HIDE_DAY is passed to the
-        // dialog along with the current time in milliseconds.
+        // The picker opens at the selected year and month, on today's day for a fresh start and
+        // on day 1 for a restored month; MODE_HIDE_DAY is passed to the dialog along with the
+        // current time in milliseconds.
+        int initialDay = restored ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DayHidingDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -178,21 +203,23 @@
                         // March 2024 gives month 2 and the label 2024年3月, which is not
                         // zero-padded, unlike the label from init.
                         dateString = "" + year + "年" + (month + 1) + "月";
-                        monthParam = DateTimeUtils.formatYearMonth(year, month + 1);
+                        selectedYear = year;
+                        selectedMonth = month + 1;
+                        monthParam = DateTimeUtils.formatYearMonth(selectedYear, selectedMonth);
                         dateText.setText(dateString);
                         handler.sendEmptyMessage(0);
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                selectedYear,
+                selectedMonth - 1,
+                initialDay,
                 current, 0,
                 DayHidingDatePickerDialog.MODE_HIDE_DAY
         );
 
-        // Calendar.MONTH is 0-based too, so the +1 keeps this first key consistent with the keys
-        // built in the picker callback.
-        monthParam = DateTimeUtils.formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // selectedMonth is already 1-based (Calendar.MONTH + 1 or a restored value), so this first
+        // key is consistent with the keys built in the picker callback.
+        monthParam = DateTimeUtils.formatYearMonth(selectedYear, selectedMonth);
         handler.sendEmptyMessage(0);
     }
 
@@ -206,6 +233,14 @@
                 datePickerDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_LABEL, dateString);
     }
 
     @Override
